When the user swipes away the last remaining SEV transaction error, the row disappears but the screen never switches to its empty state. The dismiss-all button stays visible, the list stays on screen as a blank area, and the "no errors" label stays hidden. The correct empty state only appears after the activity is reopened or the user taps dismiss-all and confirms. Removing rows one by one should end in the same state as reloading an empty store: the list and dismiss-all hidden, the empty label shown. Reloads should behave exactly as they do now.

This activity manages its empty state in one place. refreshList reads all headers from TransactionErrorStore, builds a new ErrorAdapter and sets it on the RecyclerView. It then checks errors.size() > 0 and either shows the list and dismiss-all button with the empty label hidden, or hides both and shows the label. That check runs only when refreshList is called: once from onCreate, and again from onConfirmDismissAll after a confirmed dismiss-all.

Single dismissals go a different way. DismissSwipeCallback takes the adapter from the activity's recyclerView, reads the header at the swiped position from the shared errors list, and then removes that row through ErrorAdapter.removeAt. removeAt deletes the entry from the backing list and calls notifyItemRemoved(position), so only that row animates out. Nothing on this path checks whether the list is now empty. As far as I can tell the callback does not call refreshList afterwards. That is what the file's header comment describes, though it should still be checked against the callback.

The failure is easy to trace. Start with a store holding one header. refreshList sees size 1 and sets dismissAllButton VISIBLE, recyclerView VISIBLE and emptyLabel GONE. The user swipes the row left, and removeAt(0) leaves the list with size 0. The visibilities are still VISIBLE, VISIBLE and GONE, so the screen shows a blank list, no empty label, and a dismiss-all button with nothing to dismiss. Tapping that button opens the confirm dialog. If the user confirms, clearDismissedErrors finds nothing in the store and writes nothing, and refreshList finally shows the empty label. The state corrects itself only by accident. The comment on dismissAllButton promises that the button is offered only when there is something to dismiss, and the swipe path breaks that promise.

One fix would be for the swipe path to call refreshList after each removal. I don't want that. refreshList builds a new adapter every time and calls setAdapter, which discards the removal animation that removeAt is written to produce. It would also re-read the store just to learn something the adapter already knows. The adapter's comment says it deliberately keeps the passed list rather than a copy, so its count is the source of truth right after a removal.

Instead, I'll move the visibility switch out of refreshList into a private helper, updateListVisibility(boolean hasErrors). It holds the same two branches with the same three setVisibility calls each. refreshList keeps its reload and setAdapter exactly as now and ends by calling the helper with errors.size() > 0, so reload behaviour does not change at all.

removeAt then calls the same helper after notifyItemRemoved, but only when its list has become empty. A removal can never take the list from empty to non-empty, so there is no case where it needs to show the list again. Calling the helper only on the transition to empty also avoids resetting visibilities on every swipe. ErrorAdapter is a non-static inner class of the activity, so it can call the private helper directly. DismissSwipeCallback needs no change, and its lines that fetch and cast the adapter still compile as they do today.

With the change, the same one-header example ends after removeAt(0) with dismissAllButton GONE, recyclerView GONE and emptyLabel VISIBLE, the same state refreshList gives for an empty store. With three headers, swiping one leaves size 2. The helper is not called and the visibilities stay VISIBLE, VISIBLE and GONE, as today. Swiping the remaining two hides everything and shows the label on the second swipe, not the first.

There are a few edge cases. Hiding the RecyclerView while the removal animation is still running just cuts the animation short, which is fine because there is nothing left to show. refreshList still calls errors.size() on whatever readAll returns. I leave that as it is, because changing how a null result is handled is a separate question. The dismiss-all path is unchanged: onConfirmDismissAll still clears the store and calls refreshList, which now reaches the helper with false. None of the stored data, the sync record tagged SevTrxErrDismiss, or the uid joining is affected.

Some comments have to change with the code. The header comment currently says only refreshList switches between the list and the empty label. The dismissAllButton comment ties hiding to the store being empty. The ErrorAdapter and removeAt comments describe removal without mentioning the empty switch. I'll reword all four so they describe both paths, and I'll document the new helper as the single place where the three views are toggled.

A test should cover both paths. Launching with an empty store should show only the empty label. Launching with one header and swiping it left should hide the list and dismiss-all and show the label, without reopening the activity. Launching with two headers and swiping once should keep the list and the button visible.

@@ -4,8 +4,9 @@
  * passes a Passenger tagged SevTrxErrDismiss, carrying the affected id or ids, to
  * ToSyncDao.insertToSync and then removes the entries from the store. refreshList rebuilds the
  * adapter from the store and switches between the list with its dismiss-all button and the empty
- * label. The adapter's errors list is shared with DismissSwipeCallback, which reads a row's header
- * from it by position before removing that row.
+ * label; removing the last row with a swipe makes the same switch without a reload. The adapter's
+ * errors list is shared with DismissSwipeCallback, which reads a row's header from it by position
+ * before removing that row.
  */
 package com.pelterix.hyprapro.sev.ui;
 
@@ -51,8 +52,9 @@
 public class SevTransactionErrorsActivity extends BaseDrawerActivity implements View.OnClickListener {
 
     /**
-     * Hidden together with the list whenever the store is empty, so dismiss-all is offered only
-     * when there is something to dismiss.
+     * Hidden together with the list whenever there are no errors left, whether after a reload of
+     * an empty store or after the last row is swiped away, so dismiss-all is offered only when
+     * there is something to dismiss.
      */
     Button dismissAllButton;
     TextView emptyLabel;
@@ -117,7 +119,16 @@
         ErrorAdapter adapter = new ErrorAdapter(errors);
         recyclerView.setAdapter(adapter);
 
-        if (errors.size() > 0) {
+        updateListVisibility(errors.size() > 0);
+    }
+
+    /**
+     * Shows the list and the dismiss-all button while there are errors, and only the empty label
+     * otherwise. Used by refreshList after a reload and by ErrorAdapter.removeAt when a swipe
+     * removes the last row, so both paths leave the screen in the same state.
+     */
+    private void updateListVisibility(boolean hasErrors) {
+        if (hasErrors) {
             dismissAllButton.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             emptyLabel.setVisibility(View.GONE);
@@ -241,7 +252,8 @@
 
     /**
      * Keeps the list passed in rather than a copy, so removeAt changes the same ArrayList that
-     * DismissSwipeCallback reads headers from.
+     * DismissSwipeCallback reads headers from. Because a swipe does not go through refreshList,
+     * removeAt also tells the activity when that list runs empty.
      */
     class ErrorAdapter extends RecyclerView.Adapter<ErrorViewHolder> {
 
@@ -267,10 +279,15 @@
         /**
          * Removes the item from the backing list first, then reports the removal at the same
          * position, so the RecyclerView animates only that row out instead of rebinding every row.
+         * When that removal leaves the list empty, the activity hides the list and dismiss-all and
+         * shows the empty label, as refreshList does for an empty store.
          */
         void removeAt(int position) {
             this.errors.remove(position);
             notifyItemRemoved(position);
+            if (this.errors.isEmpty()) {
+                updateListVisibility(false);
+            }
         }
 
         @Override
